Trig.atan2 gives directions that are coarser than its one-degree tables allow. Any angle between two whole degrees is pushed toward the vertical axis, so a vector barely above five degrees comes back as six. A vector a hair below the positive horizontal axis can come back as a full turn instead of 0, and very large offsets yield a wrong angle altogether. Missile steering and path following both rely on this value. It should be the nearest whole degree, always from 0 to 359, for any int offsets. Results for a zero first argument must stay as they are.

What atan2 does today is turn its two arguments into a scaled ratio, (n2 << constants[4]) / n, take the absolute value, and walk tanTable from the bottom until an entry is at least that large. The index where it stops is the first-quadrant angle, and the signs of the arguments then move it into the right quadrant. The idea is fine, but three separate weaknesses come from comparing a truncated ratio with a tangent table.

The first is the rounding. Because the scan takes the first entry that is not smaller than the ratio, everything strictly between two entries goes to the upper one. The quadrant correction mirrors that index, so the error is not a steady turn in one direction: it always leans toward the vertical axis, on all four sides. It can come close to a whole degree, which is twice what a one-degree answer has to cost.

A concrete case is atan2(1000, 90). The true direction is about 5.14 degrees. I take constants[4] as ten, to match the 1024 scale of the sine table, though that still has to be checked against the constants. The shifted value is then 92160 and the ratio is 92. The tangent entry for five degrees is about 89, so the scan passes it and stops at six. The answer should plainly be five.

The second weakness is the seam at the end of the turn. With a negative n2 and a positive n, the index is mirrored against constants[7], which is evidently the full turn of 360. For atan2(2000, -1) the ratio is -1024 / 2000, which truncates to 0, so the scan stops at index zero and the mirror gives 360. The same direction from the other side, atan2(2000, 1), gives 0. Missile takes the absolute difference between this value and a heading that it keeps folded with normalizeDegrees, so two names for one direction are a trap there.

The third is the shift itself, which is done in int. For atan2(4194304, 4194304) the shift by ten pushes every set bit out, the ratio becomes 0, and the method answers 0 for a perfect diagonal. Offsets that large are probably rare in play, but any repair of the comparison should deal with them at the same time, since the cause is the same expression.

I could keep the tangent scan and patch it: step back one index when the lower entry is nearer, widen the shift to long, and fold the result. But nearness between tangents is not nearness between angles. The tangent climbs ever faster toward the vertical, so the midpoint of two entries drifts away from the half degree, and the last entry is no tangent at all but a fixed filler from constants[3], so there is no meaningful midpoint below it.

The sine and cosine tables already hold what is needed without any ratio. For a direction (x, y) with neither part negative and a table angle d, the expression y * cos(d) - x * sin(d) is positive while the direction lies beyond d, zero when it lies on it, and negative when it falls short. Its size is the length of the vector times the sine of the angle between them. For two neighbouring degrees the length is common to both sides, so the smaller size marks the nearer degree. No division takes place, and in long the products cannot overflow for int inputs with a scale of 1024.

That expression also never rises as d grows, because the sine does not fall and the cosine does not rise over the quadrant, so I can halve the range instead of walking it. I keep low at a degree the direction has reached and high at one it has not, and stop when they are neighbours. The starting pair is sound as long as x is above zero: at degree zero the value is y times 1024, never negative, and at the top it is minus x times 1024. A handful of halvings then replaces a walk that can run the length of the table.

Working through atan2(1000, 90) again, the search ends with five and six. With the rounded table values 1020 and 89 for five degrees, the direction is past five by 90 * 1020 - 1000 * 89, which is 2800. With 1018 and 107 for six degrees, it is short of six by 107000 - 91620, which is 15380. Five is nearer, so five is returned. The vector mirrored below the axis, atan2(1000, -90), goes from 354 to 355 in the same way.

Rounding to the nearest makes the seam matter more, because more shallow directions now land on index zero. atan2(200, -1) gives 359 today and belongs to 0, and the mirror alone would make it 360. So atan2 answers constants[1] directly when the quadrant angle is zero and n is positive, before the sign handling runs. With a negative n, index zero still has to go through that handling, since there it means 180. Every other index in the last quadrant is at least one, so the mirror cannot exceed 359.

The branch for a zero n stays in front and keeps its answers, including constants[6] when both arguments are zero. That is an arbitrary choice, but callers get it today and nothing here requires another one. It also guarantees the positive x on which the search depends. Its comment speaks of handling the case before a division, which would no longer exist, so I reword it. The absolute values are taken after widening to long, because negating the smallest int within int leaves it negative.

Once atan2 stops reading tanTable, nothing should be left that needs it: the field is private and, as its own comment says, exists for that scan. Keeping it would mean building a table at class load for no reader, so it goes, together with the special case for a zero cosine in initTables. The loop there then only mirrors the sine table. The entry at constants[3] probably loses its last use as well, but I leave it in place, because the other entries are addressed by position and renumbering them would be a risk without any gain.

Several comments describe the old arrangement and would become false: the summary at the top, the notes on the tables, the description of initTables, and the remarks about the order of steps in cinitclone. They should speak of two tables, with the cosine as the only derived one. initTables and cinitclone remain public under the same names, and atan2 keeps its signature, so Missile and PathFollower compile unchanged. They will simply see angles that differ by a degree at times and never a full turn.

A test should pin the nearest rule on both sides of a half degree in each quadrant, for instance 5 for (1000, 90) and 175 for (-1000, 90). It should check that (2000, -1) and (2000, 1) both give 0, that (4194304, 4194304) gives 45, and that the zero-n answers are untouched. The strongest check is a sweep: take each whole degree, build a long vector from Math.cos and Math.sin, and expect that degree back. That would also expose any entry in the sine table out of order, which is the one property the halving assumes.

@@ -3,7 +3,7 @@
  * integer square root and point distance, random numbers, string splitting, countdown text, clip
  * reset and resource opening. All tables are static and built once by the static initializer
  * through cinitclone. That method fills the constants array first, then the sine table, then
- * derives the cosine and tangent tables from it. sin, cos and atan2 only read those tables, with
+ * derives the cosine table from it. sin, cos and atan2 only read those two tables, with
  * normalizeDegrees folding any angle into one turn before a lookup. Nearly every index, bound and
  * return literal is read from the constants array, so that array must be filled before any other
  * member is used.
@@ -18,18 +18,13 @@
 
 public final class Trig
 {
-	// Sine of 0..90 degrees, scaled by 1024.
+	// Sine of 0..90 degrees, scaled by 1024; read by sin and atan2.
 	private static short[] sinTable;
 	/**
 	 * Cosine per table index, read from the sine table at the mirrored index; built by initTables
-	 * and read by cos.
+	 * and read by cos and atan2.
 	 */
 	private static short[] cosTable;
-	/**
-	 * Tangent per table index, shifted left by constants[4] to keep fractional bits, with
-	 * constants[3] where the cosine is zero; atan2 scans it.
-	 */
-	private static int[] tanTable;
 	/**
 	 * Shared generator behind randomBelow and randomInRange; it is null until cinitclone has run.
 	 */
@@ -63,31 +58,19 @@
 	}
 	
 	/**
-	 * Derives both tables from sinTable, so sinTable must already hold its final values.
+	 * Derives cosTable from sinTable, so sinTable must already hold its final values.
 	 * cinitclone calls this only after assigning the field.
 	 */
 	public static void initTables() {
-		// Same length (constants[0]) as the sine table built in cinitclone, so all three tables
-		// share one index range.
+		// Same length (constants[0]) as the sine table built in cinitclone, so both tables share
+		// one index range.
 		Trig.cosTable = new short[Trig.constants[0]];
-		Trig.tanTable = new int[Trig.constants[0]];
 		// The loop runs from constants[1] up to and including constants[2], the same upper bound
 		// sin and cos use for their first range.
 		int i = Trig.constants[1];
 		while (isAtMost(i, Trig.constants[2])) {
 			// Cosine at i is the sine at the mirrored index constants[2] - i.
 			Trig.cosTable[i] = Trig.sinTable[Trig.constants[2] - i];
-			// Where the cosine is zero, a fixed value from constants[3] is stored instead of
-			// dividing, which would throw ArithmeticException.
-			if (isZero(Trig.cosTable[i])) {
-				Trig.tanTable[i] = Trig.constants[3];
-			}
-			else {
-				// The sine is shifted left by constants[4] before the integer division so the
-				// quotient keeps fractional bits; atan2 shifts its ratio the same way so the two
-				// compare directly.
-				Trig.tanTable[i] = (Trig.sinTable[i] << Trig.constants[4]) / Trig.cosTable[i];
-			}
 			++i;
 		}
 	}
@@ -174,13 +157,49 @@
 	}
 	
 	/**
-	 * Returns an angle in degrees for the ratio n2 / n, so n2 acts as the vertical part and n as
-	 * the horizontal divisor. The angle comes from a linear scan of tanTable, then a quadrant
-	 * correction from the signs of both arguments.
+	 * Tells on which side of a table angle the direction (x, y) lies: positive when it is past
+	 * that angle, zero when it is on it, negative when it falls short. The size is the length of
+	 * (x, y) times the scaled sine of the angle between the two.
+	 */
+	private static long offsetFromAngle(final long x, final long y, final int degrees) {
+		return y * Trig.cosTable[degrees] - x * Trig.sinTable[degrees];
+	}
+	
+	/**
+	 * Whole degree of the first quadrant nearest to the direction (x, y). x must be positive and
+	 * y must not be negative. A direction exactly between two degrees gives the lower one.
+	 */
+	private static int nearestQuadrantAngle(final long x, final long y) {
+		int low = Trig.constants[1];
+		int high = Trig.constants[2];
+		// The direction has always reached low and never reached high. The offset only falls as
+		// the angle grows, so halving the range keeps that true until the two are neighbours.
+		while (isGreater(high - low, Trig.constants[8])) {
+			final int middle = (low + high) / Trig.constants[9];
+			if (isNonNegative(compareLong(offsetFromAngle(x, y, middle), 0L))) {
+				low = middle;
+			}
+			else {
+				high = middle;
+			}
+		}
+		// Both offsets carry the same vector length, so the smaller one marks the nearer degree.
+		final long pastLow = offsetFromAngle(x, y, low);
+		final long shortOfHigh = -offsetFromAngle(x, y, high);
+		if (isNegative(compareLong(shortOfHigh, pastLow))) {
+			return high;
+		}
+		return low;
+	}
+	
+	/**
+	 * Returns the direction of (n, n2) as the nearest whole degree from 0 to 359, where n is the
+	 * horizontal part and n2 the vertical part. The angle is found in the first quadrant from the
+	 * absolute values, then corrected from the signs of both arguments.
 	 */
 	public static final int atan2(final int n, final int n2) {
-		// A zero divisor is handled before the division: constants[2] when n2 is positive,
-		// otherwise constants[6], and this includes n2 also zero.
+		// A zero n is answered first: constants[2] when n2 is positive, otherwise constants[6],
+		// and this includes n2 also zero.
 		if (isZero(n)) {
 			if (isPositive(n2)) {
 				return Trig.constants[2];
@@ -188,26 +207,13 @@
 			return Trig.constants[6];
 		}
 		else {
-			// Same left shift by constants[4] as tanTable, and the absolute value, so only the
-			// first-quadrant table needs searching.
-			final int abs = Math.abs((n2 << Trig.constants[4]) / n);
-			int i = Trig.constants[1];
-			int n3;
-			// Takes the first index whose tangent is at least the ratio, so the result is rounded
-			// up to a whole table step.
-			while (true) {
-				if (isGreater(i, Trig.constants[2])) {
-					// A ratio larger than every table entry gives constants[1].
-					n3 = Trig.constants[1];
-					break;
-				}
-				if (isAtLeast(Trig.tanTable[i], abs)) {
-					n3 = i;
-					break;
-				}
-				++i;
-			}
-			i = n3;
+			// Widened to long before taking the absolute value, so no int input overflows.
+			int i = nearestQuadrantAngle(Math.abs((long) n), Math.abs((long) n2));
+			// A direction that rounds to the positive horizontal axis is constants[1] from either
+			// side; mirroring it below would give a full turn instead.
+			if (isZero(i) && isPositive(n)) {
+				return Trig.constants[1];
+			}
 			// The sign pairs pick the quadrant: a negative divisor with non-negative n2 mirrors
 			// against constants[5], both negative add 180, and negative n2 with non-negative n
 			// mirrors against constants[7].
@@ -671,7 +677,7 @@
 	
 	/**
 	 * Runs once from the static initializer. It fills the constants, then the sine table, then the
-	 * random generator, then the derived tables, and each step reads the result of the one before.
+	 * random generator, then the cosine table, which is derived from the sine table.
 	 */
 	public static void cinitclone() {
 		initConstants();
@@ -772,7 +778,7 @@
 		// Trig.sinTable field rather than the local array.
 		Trig.sinTable = sinTable;
 		Trig.random = new Random();
-		// the cosine and tangent tables come from the sine table (nothing else builds them)
+		// the cosine table comes from the sine table (nothing else builds it)
 		initTables();
 	}
 
